The full-screen and interstitial paths of the Adwo adapter keep no record of how far a request has got. An answer that arrives after the request was cancelled, failed or replaced still preloads and marks the layout ready. One loaded ad can be shown and counted again on every showFullAd call. A request that throws before its timer starts, or a preload that throws, leaves the layout waiting with nothing reported.

Wanted: each full-screen callback counts only for the request still outstanding, and a loaded ad is shown once. The layout's ready flag is cleared once that ad is shown or dropped. A request or preload that cannot be made is reported as a full-screen failure. Destroying a full-screen adapter must not fail on the missing banner view.

Today the full-screen side of this adapter is a chain of loose callbacks around one shared displayer field. handle() fills that field in one of two near-identical branches, the only differences being the type byte passed to setDesireAdType (2 for full-screen, 1 for interstitial) and an interstitial-only log line. onReceiveAd() calls preLoadFullScreenAd on whatever the field holds. onLoadAdComplete() sets the layout's ready flag and reports success. showFullAd() displays if that flag is true. None of these steps checks whether the step before it belongs to the request the layout is still waiting for. The SDK callbacks carry no identity either, since onReceiveAd() and onLoadAdComplete() take no arguments.

The cause of most of the trouble is that the adapter has no notion of where a full-screen request stands. Suppose a request has been cancelled. The layout probably does this from the request timer through cancelHandle, and cancelHandle today does nothing for the full-screen size. A late onReceiveAd then still preloads. The following onLoadAdComplete still sets the ready flag and calls onAdapterReceiveFullScreenAd and notifyOnFullScreenReadyed for a request the layout has already given up on. The same happens after a failure callback that is not code 36: the displayer is released, but a later onReceiveAd still tries to preload it.

Showing has the mirror problem. The ready flag is set by onLoadAdComplete and nothing in this adapter ever clears it. Each call of showFullAd therefore passes the check again. It posts another displayFullScreenAd, sets isFirstShowFullScreenAd to false again and calls trackAggimpression4FullScreenAd again. Take one loaded ad and two showFullAd calls. Today that gives two display attempts and two impressions. I want the second call to do nothing.

The error paths leave the layout hanging. In both request branches, an exception from getInstance, initParems or requestFullScreenAd jumps to the catch before addRequestTimer runs. Only a log line is written, so no timer is started and no failure is reported. An exception from preLoadFullScreenAd in onReceiveAd is likewise only logged, and the layout waits for a load that will not come. Separately, willDestroy casts adView to AdwoAdView unconditionally. The full-screen and interstitial branches return before any AdwoAdView is created, so adView is probably null there and the setListener call would throw.

I am going to give the adapter one small state for the full-screen request: idle, requesting, loading, ready and shown. It is guarded by a private lock object, because the SDK callbacks may well come from its own threads while showFullAd and handle come from the layout. Each step moves the state with a compare-and-set helper, moveFullAdState(from, to), and only goes ahead if the move succeeds. onReceiveAd moves requesting to loading. onLoadAdComplete moves loading to ready. showFullAd moves ready to shown. onAdDismiss moves shown back to idle. Since the callbacks carry no identity, the step a callback belongs to is the only thing I can check, and it is enough. Once a cancel or failure has taken the state back to idle, any late callback finds it in the wrong step and is ignored.

I considered a generation counter per request instead, but it does not fit these callbacks. There is nothing in them to compare a number against, so a counter would reduce to the same "are we still in this step" question. I also considered relying on the layout's ready flag alone. That flag is shared layout state that other adapters probably set too, so this adapter should only clear it when it was the one that set it. The rule is therefore: releaseFullAdResource and showFullAd clear the flag only when this adapter's own state was ready.

The two request branches collapse into one private requestFullAd(activity, adType). This keeps the state handling in one place instead of two copies that must stay in step. The state is set to requesting before the try block. That way an answer the SDK delivers synchronously from requestFullScreenAd is already accepted, and an exception from getInstance still finds the state outstanding. The catch moves requesting to idle, releases the displayer and calls onAdapterFailedToReceiveFullScreenAd, because no timer exists to end the wait. The interstitial-only "test" log line stays, now under adType == 1. The default of 3 for a non-positive ration.requestTime, stored back into the ration, stays exactly as it is.

releaseFullAdResource keeps its contract: it takes a snapshot of the displayer and dismisses that snapshot on the main thread. It now also takes the state back to idle under the lock, and if the state was ready it clears the layout's ready flag. This matters because it is called at the start of every handle(), after banner failures and after full-screen failures. Within handle() the order is release first, then requestFullAd sets requesting, so the new request is not undone. For banner sizes the state is already idle and nothing extra happens.

cancelHandle and willDestroy share a helper that drops an outstanding request: if the state is requesting or loading, it goes to idle and the displayer is released. A ready or shown ad is left alone, since cancelHandle may be called after success and a shown ad should stay on screen until dismissed. The existing removal post in cancelHandle keeps its condition unchanged. willDestroy only clears the banner listener when adView really is an AdwoAdView, which removes the null cast for full-screen adapters.

onFailedToReceiveAd(ErrorCode) keeps its rule that only code 36 is reported as a full-screen failure, and every call still logs the code and releases. The report is now limited to a request that is outstanding, meaning requesting or loading. A failure after a cancel or after a newer request belongs to nothing the layout waits for. A failed preload in onReceiveAd now moves loading to idle, releases and reports a full-screen failure, where today it only logs.

showFullAd changes in one more way. The posted runnable now displays the displayer captured at the call, with the layout captured alongside, instead of reading the field when it runs. A handle() that starts a new request between the post and the run would otherwise display the fresh, unloaded displayer. This matches what releaseFullAdResource already does, and the comment that contrasted the two has to say the opposite now.

As an example of a timeout, take ration.requestTime 0. It becomes 3 and the timer starts. The timer fires and cancelHandle probably runs, so the state goes from requesting to idle and the displayer is released. When onReceiveAd arrives later, today it preloads and onLoadAdComplete marks the layout ready. With the new lines, moveFullAdState(requesting, loading) fails and nothing happens. The earlier double-show example resolves the same way: the first showFullAd moves ready to shown and clears the flag, and the second finds the flag false and the state shown, so it returns.

Callers of the adapter see these differences. A request or preload that throws is now reported as a full-screen failure. The layout's ready flag drops once the ad is shown or released while ready. Late callbacks no longer report success. The layout may read the ready flag after showFullAd; that still has to be checked, though clearing it is what the flag's name implies. The public methods keep their names and signatures, and the construction through Adapter0 is untouched.

Tests should cover these cases. The full sequence of request, receive, load complete, show and dismiss should run once and return to idle. A second showFullAd should do nothing. Cancelling during requesting or loading should make a later onReceiveAd and onLoadAdComplete no-ops. A throwing requestFullScreenAd should report exactly one full-screen failure. A non-36 failure while loading should report nothing, and a 36 failure after a cancel should report nothing. willDestroy on a full-screen adapter should not throw.

@@ -5,7 +5,9 @@
  * FullScreenAdListener: onReceiveAd preloads, onLoadAdComplete marks the layout ready, and
  * showFullAd later displays on the main thread. The displayer field is shared by request, preload,
  * display and release. releaseFullAdResource dismisses the current displayer at the start of each
- * handle() and after failures.
+ * handle() and after failures. The full-screen steps are tracked in one state so that each SDK
+ * callback is accepted only in the step it belongs to: an answer that arrives after a cancel, a
+ * failure or a newer request is ignored, and a loaded ad is shown at most once.
  */
 package com.jallatix.android.agg.adapter;
 
@@ -26,10 +28,21 @@
 
 public class Adapter03 extends Adapter0 implements AdListener,FullScreenAdListener{
 	/**
-	 * Set by the full-screen and interstitial branches of handle() and used by the preload,
+	 * Set by requestFullAd for the full-screen and interstitial sizes and used by the preload,
 	 * display and release steps.
 	 */
 	private AdDisplayer displayer;
+	/**
+	 * Progress of the request the displayer serves. The SDK callbacks carry no request identity,
+	 * so each one is accepted only while the state is in the step it belongs to.
+	 */
+	private static final int FULL_AD_IDLE = 0;
+	private static final int FULL_AD_REQUESTING = 1;
+	private static final int FULL_AD_LOADING = 2;
+	private static final int FULL_AD_READY = 3;
+	private static final int FULL_AD_SHOWN = 4;
+	private final Object fullAdLock = new Object();
+	private int fullAdState = FULL_AD_IDLE;
 	public Adapter03(AdSageLayout adLayout, AdSageAggRation inRation,
 			String token) {
 		super(adLayout, inRation, token);
@@ -53,40 +66,12 @@
 		releaseFullAdResource();
 		
 		if(adLayout.getAdSageSize() == AdSageSize.AdSageSize_FullScreen){
-			try{
-				displayer = AdDisplayer.getInstance(activity);
-				displayer.initParems(ration.key,true,this);
-				displayer.setDesireAdForm((byte)0);
-				// The two request branches differ only in this type byte: 2 for full-screen, 1 for
-				// interstitial.
-				displayer.setDesireAdType((byte)2);
-				displayer.requestFullScreenAd();
-				// A non-positive request time becomes 3 and is stored back into the ration.
-				if(ration.requestTime <=0){
-					ration.requestTime = 3;
-				}
-				addRequestTimer(ration.requestTime);
-			}catch(Exception e){
-				AdSageAggLog.d("AdwoInteriorError=============");
-			}
+			requestFullAd(activity, (byte)2);
 			return ;
 		}
 		
 		if(adLayout.getAdSageSize() == AdSageSize.AdSageSize_Interstitial){
-			try{
-				displayer = AdDisplayer.getInstance(activity);
-				displayer.initParems(ration.key,true,this);
-				displayer.setDesireAdForm((byte)0);
-				displayer.setDesireAdType((byte)1);
-				displayer.requestFullScreenAd();
-				AdSageAggLog.d("test", "333333333333333333333333333333333");
-				if(ration.requestTime <=0){
-					ration.requestTime = 3;
-				}
-				addRequestTimer(ration.requestTime);
-			}catch(Exception e){
-				AdSageAggLog.d("AdwoInteriorError=============");
-			}
+			requestFullAd(activity, (byte)1);
 			return ;
 		}
 		
@@ -109,8 +94,72 @@
 	}
 
 	
+	/**
+	 * Requests an ad of the given type byte: 2 for full-screen, 1 for interstitial. A request
+	 * that cannot be made is reported as a full-screen failure at once, because no request timer
+	 * has been started for it and nothing else would end the wait.
+	 */
+	private void requestFullAd(Activity activity, byte adType){
+		// The state moves to requesting before the request goes out, so that an answer the SDK
+		// gives at once is already accepted.
+		synchronized (fullAdLock) {
+			fullAdState = FULL_AD_REQUESTING;
+		}
+		try{
+			AdDisplayer requested = AdDisplayer.getInstance(activity);
+			synchronized (fullAdLock) {
+				displayer = requested;
+			}
+			requested.initParems(ration.key,true,this);
+			requested.setDesireAdForm((byte)0);
+			requested.setDesireAdType(adType);
+			requested.requestFullScreenAd();
+			if(adType == 1){
+				AdSageAggLog.d("test", "333333333333333333333333333333333");
+			}
+			// A non-positive request time becomes 3 and is stored back into the ration.
+			if(ration.requestTime <=0){
+				ration.requestTime = 3;
+			}
+			addRequestTimer(ration.requestTime);
+		}catch(Exception e){
+			AdSageAggLog.d("AdwoInteriorError=============");
+			if(moveFullAdState(FULL_AD_REQUESTING, FULL_AD_IDLE)){
+				releaseFullAdResource();
+				onAdapterFailedToReceiveFullScreenAd();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the full-screen state from one step to the next and tells whether it was in the
+	 * expected step.
+	 */
+	private boolean moveFullAdState(int from, int to){
+		synchronized (fullAdLock) {
+			if(fullAdState != from){
+				return false;
+			}
+			fullAdState = to;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops a request that is still requesting or loading, so a late answer to it neither
+	 * preloads nor marks the layout ready. A ready or shown ad is left alone.
+	 */
+	private void dropOutstandingFullAdRequest(){
+		if(moveFullAdState(FULL_AD_REQUESTING, FULL_AD_IDLE)
+				|| moveFullAdState(FULL_AD_LOADING, FULL_AD_IDLE)){
+			releaseFullAdResource();
+		}
+	}
+	
 	@Override
 	public void cancelHandle() {
+		dropOutstandingFullAdRequest();
+		
 		// A removal is posted for every size except full-screen, including interstitial, and only
 		// if handle() has captured a layout.
 		if (adLayout != null && adLayout.getAdSageSize() != AdSageSize.AdSageSize_FullScreen) {
@@ -140,7 +189,12 @@
 
 	@Override
 	protected void willDestroy() {
-		((AdwoAdView) this.adView).setListener(null);
+		// Full-screen and interstitial requests create no banner view, so there is no listener
+		// to clear for them.
+		if (this.adView instanceof AdwoAdView) {
+			((AdwoAdView) this.adView).setListener(null);
+		}
+		dropOutstandingFullAdRequest();
 	}
 
 	@Override
@@ -190,6 +244,8 @@
 	
 
 	public void onAdDismiss() {
+		// The shown ad is over; the state only returns to idle if no newer request has begun.
+		moveFullAdState(FULL_AD_SHOWN, FULL_AD_IDLE);
 		AdSageLayout adLayout = adLayoutReference.get();
     	if(adLayout != null){
     		adLayout.rotateFullAd();
@@ -197,10 +253,14 @@
 	}
 
 	public void onFailedToReceiveAd(ErrorCode errorCode) {
+		boolean outstanding;
+		synchronized (fullAdLock) {
+			outstanding = fullAdState == FULL_AD_REQUESTING || fullAdState == FULL_AD_LOADING;
+		}
 		try{
-			// Only error code 36 is reported as a full-screen failure; every call logs the code
-			// and releases the displayer.
-			if(errorCode.getErrorCode() == 36){
+			// Only error code 36 is reported as a full-screen failure, and only while a request
+			// is outstanding; every call logs the code and releases the displayer.
+			if(outstanding && errorCode.getErrorCode() == 36){
 				onAdapterFailedToReceiveFullScreenAd();
 				AdSageAggLog.d("adwo","onFailedToReceiveAd");
 			}
@@ -214,6 +274,11 @@
 	}
 
 	public void onLoadAdComplete() {
+		// A load that completes after a cancel, a failure or a newer request is ignored.
+		if(!moveFullAdState(FULL_AD_LOADING, FULL_AD_READY)){
+			AdSageAggLog.d("adwo","onLoadAdComplete ignored");
+			return;
+		}
 		AdSageLayout adLayout = adLayoutReference.get();
 		if(adLayout != null){
 			// Setting the ready flag before reporting lets a following showFullAd pass its check.
@@ -225,12 +290,21 @@
 	}
 
 	public void onReceiveAd() {
+		// Data that arrives for a request no longer outstanding is not preloaded.
+		if(!moveFullAdState(FULL_AD_REQUESTING, FULL_AD_LOADING)){
+			AdSageAggLog.d("adwo","onReceiveAd ignored");
+			return;
+		}
 		try{
-			// Received full-screen data triggers preloading, which leads to onLoadAdComplete; any
-			// exception is logged and ignored.
+			// Received full-screen data triggers preloading, which leads to onLoadAdComplete. A
+			// preload that throws is reported as a full-screen failure.
 			displayer.preLoadFullScreenAd();
 		}catch(Exception e){
 			AdSageAggLog.d("AdwoInteriorError=============");
+			if(moveFullAdState(FULL_AD_LOADING, FULL_AD_IDLE)){
+				releaseFullAdResource();
+				onAdapterFailedToReceiveFullScreenAd();
+			}
 		}
 		
 		
@@ -243,7 +317,21 @@
 	 */
 	public void releaseFullAdResource(){
 		
-		 final AdDisplayer released = displayer;
+		 // The state returns to idle, and the layout's ready flag is cleared only if this adapter
+		 // set it for an ad that was loaded but not yet shown.
+		 final AdDisplayer released;
+		 boolean wasReady;
+		 synchronized (fullAdLock) {
+			 released = displayer;
+			 wasReady = fullAdState == FULL_AD_READY;
+			 fullAdState = FULL_AD_IDLE;
+		 }
+		 if(wasReady){
+			 AdSageLayout readyLayout = adLayoutReference.get();
+			 if(readyLayout != null){
+				 readyLayout.setIsReadyedFullScreenAd(false);
+			 }
+		 }
 		 Handler handler = new Handler(Looper.getMainLooper());
 		 handler.post(new Runnable() {
 
@@ -264,16 +352,21 @@
 
 	@Override
 	public void showFullAd() {
-		if(adLayout != null && adLayout.getIsReadyedFullScreenAd()){
-			// The display is posted to the main thread, but the first-show flag and the impression
-			// tracking happen at once on the calling thread. Unlike releaseFullAdResource, the
-			// runnable reads the displayer field only when it runs.
+		if(adLayout != null && adLayout.getIsReadyedFullScreenAd()
+				&& moveFullAdState(FULL_AD_READY, FULL_AD_SHOWN)){
+			// The display is posted to the main thread, but the first-show flag, the impression
+			// tracking and the clearing of the layout's ready flag happen at once on the calling
+			// thread, so the same ad is not shown twice. Like releaseFullAdResource, the runnable
+			// uses the displayer held when this is called, not one a newer request has set.
+			final AdDisplayer shown = displayer;
+			final AdSageLayout showLayout = adLayout;
+			showLayout.setIsReadyedFullScreenAd(false);
 			Handler handler = new Handler(Looper.getMainLooper());
 			 handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(displayer != null && adLayout != null){
-						displayer.displayFullScreenAd(adLayout);
+					if(shown != null){
+						shown.displayFullScreenAd(showLayout);
 					}
 				}
 			 });
